The parameter screen for the account statement report is harder to read than its behaviour deserves. Defaults, required flags, layout alignments and field sizes are written as small bit operations that have to be worked out by hand, and several comments exist only to give the answers. The code that starts the report also fetches the same inputs repeatedly and mixes the blank-page rule into a long argument list. Make these values and rules readable at a glance, so that later changes to the screen are safe. Nothing the user sees, and nothing the report receives, should change.

The screen does something simple, but the lines that describe it hide that. The model combo is preset with `2 & 5`, the starting page with `5 >> 3`, and its required flag with `3 >> 1 != 0`. None of these operands means anything for the screen. They are constant expressions whose results are 0, 0 and true, so a reader has to do arithmetic before seeing that the first model is selected, the page starts at 0 and the field is mandatory.

The comments show the cost. One explains that `2 & 5` is 0, another that `3 >> 1 != 0` is true, and a third lists the results of six masks in order. Comments like these have to be kept in step with the expressions by hand, and a slip in either one is easy to miss. If the code states the value, the comment can go back to explaining behaviour, such as why the combo listener is attached only after the preset.

The filter form is where this weighs most. Its six `addFormComponente` calls pass `26 & 111`, `52 & 111`, `58 & 119`, `63 & 94`, `57 & 110` and `31 & 126`. Worked through, these are 10, 36, 50, 30, 40 and 30. For example, 26 is 0011010 and 111 is 1101111, which share only the bits worth 8 and 2, giving 10. The first boolean is false in every call, whether it comes from `5 >> 3 != 0` or `3 >> 2 != 0`, and the last one is always true. I write those results directly.

I consider a small helper that would take the component and the number and supply the repeated false and true itself. It would shorten the calls, but it needs a declared parameter type that covers a number field, a combo, a period component and check boxes, and that `addFormComponente` accepts. These lines do not establish that type, and the method may well be overloaded. With plain literals each call stays on two lines and is already readable, so the helper does not earn its risk.

For the two `FlowLayout` constructors a bare number would only be half an improvement. `3 >> 2` is 0 and `-(-1)` is 1, which are the platform's values for `FlowLayout.LEFT` and `FlowLayout.CENTER`. Using those names says what the panel does and makes the two explanatory comments unnecessary. The last `form.add` has the same habit: `5 >> 2 != 0` is true, exactly like the literal already passed for `formOrigem` just above it, so both calls can simply say true.

The combo has one value that deserves a name. Zero appears there twice with one meaning: it is the model selected at the start, and it is the only model for which the chart of accounts check box is enabled. One spelling is `2 & 5` and the other is a literal 0 in the listener, so nothing connects them. I introduce `INDICE_MODELO_PLANO_CONTAS` and use it in both places, which makes the relation between the preset and the rule explicit.

The listener body becomes a private method, `atualizarCheckMostrarPlanoContas`, with the rule described in its comment. Its first statement passes `(2 & 5) != 0`, which is false, so every action on the combo unticks the box. The second compares the selected index with the first model. Suppose the user picks index 1: today the box is unticked and disabled. Going back to index 0 enables it again but leaves it unticked. With the new method the same two steps give the same two states.

It is tempting to make that coupling friendlier, for instance by restoring the earlier tick when the first model comes back, or by ignoring an action that reselects index 0. Either would change what the user sees and what the report receives, so I leave it alone. The same goes for the order of preset and registration. The listener still comes after `setSelectedIndex`, so the preset does not reach it and the initial state of the check box is not disturbed.

In `executar` the awkwardness is repetition. The account chooser is fetched for the emptiness check and again for the report, the period component twice for its two dates, the combo twice for its index and its text, and the starting page field twice inside a conditional expression. That conditional sits in the middle of ten arguments, and it is the only one that carries a rule, so it is the hardest part of the call to spot. I hold the chooser, the period and the combo in local variables of their own types.

I keep the components in locals rather than the selected accounts themselves. `getDadosSelecionados` would be the natural thing to store, but its declared result type is not stated in these lines, and guessing it gains nothing. The method is still called once for the check and once for the report, as now. Holding the component is enough to remove the noise, and it introduces no new type and no new import.

The starting page rule moves to a private `getPaginaInicialInformada`, next to the field it reads. With a blank field, `getValor()` is null, the present expression yields 0, and the new method returns 0. With 7 typed in, both give 7 through `intValue()`. The field is marked as required, so a blank value may be caught somewhere before this point, but that has to be checked elsewhere, and the fallback costs nothing. I keep it rather than treat it as dead.

One small ordering point needs a thought. The period and the combo are now fetched before `getSaidaRelatorio()` is evaluated, whereas today they are fetched while the arguments are being built. By then the screen has probably created all of them, and the getters only hand back existing widgets. Even if one were created at that moment, the combo's preset fires no listener, so the flags sent would not differ. The check for an empty selection still comes before the period and the combo are touched.

I leave every text lookup in the method where it is made and in the same argument position. What those calls return is decided outside these lines, so moving them into a shared builder would add a question this work does not need. It also limits how far I split `getFormPanelParametros`. The financial desktop module creates this screen with its no-argument constructor, and that keeps working, because the new members are all private and `getComboModelo` keeps its name and type.

A test, if one is added, should pin the behaviour rather than the spelling. The combo should start at index 0; choosing index 1 should leave the check box unticked and disabled, and choosing index 0 afterwards should leave it enabled and still unticked. An empty account selection should raise `UnicoMensagemUsuarioException`, and a blank starting page should reach the report as 0. For the layout, a look at the form before and after is probably the practical check, since the sizes 10, 36, 50, 30, 40 and 30 are unchanged.

@@ -35,6 +35,9 @@
 
 	public static final long serialVersionUID = -5768522000980264038L;
 
+	// Index of the initial model, the only one that can show the chart of accounts.
+	private static final int INDICE_MODELO_PLANO_CONTAS = 0;
+
 	private UnicoPeriodoComponente editPeriodo;
 
 	private UnicoEscolhaContaCorrente cbxContaCorrente;
@@ -61,30 +64,39 @@
 			comboModelo = new UnicoComboBox(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""));
 			comboModelo.add(Arrays.asList(NotaFiscalTransmissao.IIiiIiiiiIIii(""),
 					ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), NotaFiscalTransmissao.IIiiIiiiiIIii("")));
-			// 2 & 5 is 0, so the first model starts selected. The listener is added after this
-			// line, so the preset fires no action event and the checkbox keeps its initial tick
-			// and enabled state.
-			comboModelo.setSelectedIndex(2 & 5);
-			// the chart of accounts option is only available for the first model
-			comboModelo.addActionListener(event -> {
-				// (2 & 5) != 0 is false. Every action on the combo, even reselecting index 0,
-				// unticks the checkbox, so the user must tick it again.
-				getCheckMostrarPlanoContas().setSelected((2 & 5) != 0);
-				getCheckMostrarPlanoContas().setEnabled(getComboModelo().getSelectedIndex() == 0);
-			});
+			// The listener is added after the preset, so the preset does not reach it and the
+			// checkbox keeps its initial tick and enabled state.
+			comboModelo.setSelectedIndex(INDICE_MODELO_PLANO_CONTAS);
+			comboModelo.addActionListener(event -> atualizarCheckMostrarPlanoContas());
 		}
 		return comboModelo;
+	}
+
+	/**
+	 * The chart of accounts option is only available for the first model. Every action on the
+	 * combo, even reselecting that model, unticks the checkbox, so the user must tick it again.
+	 */
+	private void atualizarCheckMostrarPlanoContas() {
+		getCheckMostrarPlanoContas().setSelected(false);
+		getCheckMostrarPlanoContas()
+				.setEnabled(getComboModelo().getSelectedIndex() == INDICE_MODELO_PLANO_CONTAS);
 	}
 
 	private UnicoNumberField getEditNumeroPaginaInicial() {
 		if (editNumeroPaginaInicial == null) {
 			editNumeroPaginaInicial = new UnicoNumberField("", ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""));
-			// 5 >> 3 is 0, so the starting page defaults to 0. The field is required because 3 >>
-			// 1 != 0 is true.
-			editNumeroPaginaInicial.setValor(5 >> 3);
-			editNumeroPaginaInicial.setObrigatorio(3 >> 1 != 0);
+			editNumeroPaginaInicial.setValor(0);
+			editNumeroPaginaInicial.setObrigatorio(true);
 		}
 		return editNumeroPaginaInicial;
+	}
+
+	/**
+	 * Returns the starting page typed by the user, or 0 when the field is blank (null value).
+	 */
+	private int getPaginaInicialInformada() {
+		UnicoNumberField editPagina = getEditNumeroPaginaInicial();
+		return editPagina.getValor() == null ? 0 : editPagina.getValor().intValue();
 	}
 
 	private UnicoPeriodoComponente getEditPeriodo() {
@@ -145,59 +157,58 @@
 
 		form.setTitulo(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""));
 
-		// FlowLayout(3 >> 2) is FlowLayout(0), which is FlowLayout.LEFT.
-		UnicoPanel formOrigem = new UnicoPanel(new FlowLayout(3 >> 2));
+		UnicoPanel formOrigem = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
 
 		formOrigem.add(NotaFiscalTransmissao.IIiiIiiiiIIii(""), getFormPanelOrigem());
 
-		// -(-1) is 1, so this panel uses FlowLayout.CENTER.
-		UnicoPanel pnlFiltrar = new UnicoPanel(new FlowLayout(-(-1)));
+		UnicoPanel pnlFiltrar = new UnicoPanel(new FlowLayout(FlowLayout.CENTER));
 		UnicoForm formFiltrar = new UnicoForm();
 
-		// In order, the six entries pass the ints 10, 36, 50, 30, 40 and 30 (26 & 111, 52 & 111,
-		// 58 & 119, 63 & 94, 57 & 110, 31 & 126). Each has a false first boolean and a true last
-		// boolean.
 		formFiltrar.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""),
-				NotaFiscalTransmissao.IIiiIiiiiIIii(""), this.getEditNumeroPaginaInicial(), 26 & 111, 5 >> 3 != 0, true);
+				NotaFiscalTransmissao.IIiiIiiiiIIii(""), this.getEditNumeroPaginaInicial(), 10, false, true);
 
 		formFiltrar.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""),
-				NotaFiscalTransmissao.IIiiIiiiiIIii(""), this.getComboModelo(), 52 & 111, 3 >> 2 != 0, 3 >> 1 != 0);
+				NotaFiscalTransmissao.IIiiIiiiiIIii(""), this.getComboModelo(), 36, false, true);
 
 		formFiltrar.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""),
-				NotaFiscalTransmissao.IIiiIiiiiIIii(""), this.getEditPeriodo(), 58 & 119, 3 >> 2 != 0, 3 >> 1 != 0);
+				NotaFiscalTransmissao.IIiiIiiiiIIii(""), this.getEditPeriodo(), 50, false, true);
 		formFiltrar.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), "",
-				this.getCheckConsideraSaldoDiaAnterior(), 63 & 94, 3 >> 2 != 0, 3 >> 1 != 0);
+				this.getCheckConsideraSaldoDiaAnterior(), 30, false, true);
 		formFiltrar.addFormComponente(NotaFiscalTransmissao.IIiiIiiiiIIii(""), "", this.getCheckMostrarNomeFornecedor(),
-				57 & 110, 3 >> 2 != 0, true);
+				40, false, true);
 		formFiltrar.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), "",
-				this.getCheckMostrarPlanoContas(), 31 & 126, 3 >> 2 != 0, 3 >> 1 != 0);
+				this.getCheckMostrarPlanoContas(), 30, false, true);
 		pnlFiltrar.add(NotaFiscalTransmissao.IIiiIiiiiIIii(""), formFiltrar);
 
 		form.add(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), formOrigem, true);
-		// 5 >> 2 is 1, so this flag is true, the same as for formOrigem.
-		form.add(NotaFiscalTransmissao.IIiiIiiiiIIii(""), pnlFiltrar, 5 >> 2 != 0);
+		form.add(NotaFiscalTransmissao.IIiiIiiiiIIii(""), pnlFiltrar, true);
 		return form;
 	}
 
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
+		UnicoEscolhaContaCorrente contaCorrente = this.getFormPanelOrigem();
+
 		// Util.listNullOrEmpty rejects both a null and an empty selection. Either case stops with
 		// a UnicoMensagemUsuarioException before any report work.
-		if (Util.listNullOrEmpty(this.getFormPanelOrigem().getDadosSelecionados()))
+		if (Util.listNullOrEmpty(contaCorrente.getDadosSelecionados()))
 			throw new UnicoMensagemUsuarioException(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""),
 					NotaFiscalTransmissao.IIiiIiiiiIIii(""));
 
-		// A blank starting page (null value) becomes 0. The model is sent both as its index and as
-		// the text of its selected item.
+		UnicoPeriodoComponente periodo = this.getEditPeriodo();
+		UnicoComboBox modelo = this.getComboModelo();
+
+		// The model is sent both as its index and as the text of its selected item.
 		return new ExtratoCaixaContaCorrenteRelatorio().getRelatorio(this.getSaidaRelatorio(),
-				this.getFormPanelOrigem().getDadosSelecionados(), this.getEditPeriodo().getDataInicial(),
-				this.getEditPeriodo().getDataFinal(), this.getCheckConsideraSaldoDiaAnterior().isSelected(),
+				contaCorrente.getDadosSelecionados(),
+				periodo.getDataInicial(),
+				periodo.getDataFinal(),
+				this.getCheckConsideraSaldoDiaAnterior().isSelected(),
 				this.getCheckMostrarPlanoContas().isSelected(),
 				this.getCheckMostrarNomeFornecedor().isSelected(),
-				(this.getEditNumeroPaginaInicial().getValor() == null) ? 0
-						: this.getEditNumeroPaginaInicial().getValor().intValue(),
-				this.getComboModelo().getSelectedIndex(),
-				this.getComboModelo().getSelectedItem().toString());
+				this.getPaginaInicialInformada(),
+				modelo.getSelectedIndex(),
+				modelo.getSelectedItem().toString());
 	}
 
 }
